The download-quota tests only cover a count exactly at the day's limit and one below it. Two cases the quota is meant to handle have no test. The first is a count above the limit, which an earlier, higher limit in the config could leave behind. The second is a count carried over from a previous day, which the daily quota should no longer apply. We want tests that refuse the download when the count is above the limit and leave that count as it is. We also want tests that open the download dialog again when the stored count belongs to yesterday.

The test class runs a song's download action on LocalPlaylistActivity and looks at what comes up. setUp stores today's day of year under AdHelper.KEY_LAST_DAY_OF_YEAR. Each test then stores a downloaded count relative to AppConfig.getRewardedAd().getDownloadLimit(). One test stores exactly the limit, plants a RewardedAd and expects the exceed-limit alert with no DownloadDialog. The other stores one below the limit and expects a showing DownloadDialog with two format rows.

setUp writes today's day before every test. That makes sense only if AdHelper treats the stored count as belonging to the stored day and probably starts afresh when the day differs. The class is about "the day's download quota", yet no test touches the day. Every case runs on a count that is current. Nothing checks that yesterday's count at the limit stops holding the user back today. A regression there would lock a user out for good after one busy day, and no test would notice.

The refusal side has a gap too. The only refusal case is a count equal to the limit. A check written as an equality, for example refusing when the count equals the limit rather than when it reaches or passes it, would pass that test. The same check would still let through a count that is already larger. Such a count is realistic: the limit comes from the config, and a lower limit pushed after a user downloaded under a higher one leaves the stored count above the new limit. A second refusal case, three above the limit, pins down that the comparison is "at or past". It also pins down that the refused attempt leaves the larger count unchanged, in the same way the existing test asserts for the count at the limit.

Take a limit of 5. Today the stored count is 5 in the refusal test and 4 in the dialog test. After the change there are two more. One stores 8 with today's day and expects the alert titled by R.string.title_exceed_download_limit and a count still at 8. The other stores 5 with yesterday's day and expects a showing DownloadDialog, the same outcome as a count of 4 today.

For the new-day case I overwrite KEY_LAST_DAY_OF_YEAR after setUp has written today's value. I use Calendar with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting one from the day number. On the first of January the subtraction would give 0, a day no calendar produces. That only differs from today by accident of arithmetic. Calendar rolls back into the previous year and gives 365 or 366, which is a real "yesterday" and still differs from today's 1. Calendar is already imported for setUp, so no import is needed.

I store the count at exactly the limit in that test, not above it. At the limit the download would certainly be refused if the old day were ignored, since the existing refusal test shows that. So the only thing that can let the dialog open is the day check. A count below the limit would open the dialog whether or not the reset works, and the test would prove nothing.

The new-day test also plants a loaded rewarded ad. If the old count wrongly still applied, the alert offering the ad would come up instead of the download dialog, and the assertion on a showing DownloadDialog would fail clearly. The refusal test relies on an ad being on hand to get that alert, and the new-day test needs the same condition to give the wrong path its usual outcome.

The anonymous RewardedAd with its two empty overrides would otherwise be written out three times. I move it into a small private helper that returns the do-nothing ad, and the first test calls that helper instead of its inline class. Its behaviour is the same. The comment above that call, about the ads never filling and an ad being on hand here, still holds word for word.

The checks for an opened dialog would also be repeated. The below-limit test finds the latest dialog, asserts it is a showing DownloadDialog, waits until the format list holds two rows and dismisses it. The new-day test needs all of that, including the wait, because closing the dialog before its formats arrive could leave that loading still pending when the next test begins. I move those steps into a helper that both tests call. The wait and its explanatory comment move with it, and the assertion message with the dialog's string form stays.

I considered asserting in the new-day test that the stored count drops back to zero or that the stored day becomes today. Both depend on when AdHelper writes those values, which probably happens at the reset but may also happen only once a download starts. Asserting them would tie the test to details the class's stated subject does not promise. The visible outcome, the dialog opening, is what the user experiences, so that is what the test checks. For the same reason I don't click the alert's buttons in the new refusal case: which button shows the ad is not something these tests have established.

The noAd method already clears the planted ad after every test, so the two new tests that plant one need no extra cleanup. The description at the top of the file says that one test plants a RewardedAd and that every test sets only the count. Both become false, so I reword it. It will say that the tests that need the reward-ad offer plant the ad and that one test replaces setUp's day with yesterday's. The class Javadoc gains a sentence that a count from an earlier day no longer holds the download back.

Nothing outside the file depends on these private helpers or test names. The existing test methods keep their names and their checks. The refusal test asserts the same title, the same not-a-DownloadDialog condition and the same unchanged count. The below-limit test still demands a showing DownloadDialog and its two rows before dismissing it. No assertion is dropped or loosened; the new cases only add to them.

One edge remains in the new-day test. If the configured limit were 0, a count of 0 from yesterday would still be at the limit after a reset, and the dialog would rightly stay closed. The existing below-limit test already stores the limit minus one and expects the dialog to open. That would be impossible with a limit of 0, so the suite already assumes a positive limit, and the new test rests on the same assumption.

@@ -2,9 +2,10 @@
  * Builds a local playlist "Road trip" through the repository, opens LocalPlaylistActivity on it
  * and calls downloadStream for a song whose video ID is the first one the test server holds. setUp
  * writes today's day of year under AdHelper.KEY_LAST_DAY_OF_YEAR, and each test then sets the
- * downloaded count relative to the configured limit. One test plants a RewardedAd in AdHelper's
- * private field by reflection. noAd clears that field after every test, because the same AdHelper
- * instance is used across tests.
+ * downloaded count relative to the configured limit; one test overwrites that day with yesterday's
+ * to model a count left from the day before. The tests that need the reward-ad offer plant a
+ * RewardedAd in AdHelper's private field by reflection. noAd clears that field after every test,
+ * because the same AdHelper instance is used across tests.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -51,7 +52,8 @@
 
 /**
  * The day's download quota (AdHelper's count against the config's limit) at a song's download action: past
- * the limit the download dialog does not open; the reward-ad offer does instead.
+ * the limit the download dialog does not open; the reward-ad offer does instead. A count carried over
+ * from an earlier day no longer holds the download back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQuotaTest {
@@ -91,15 +93,7 @@
         // download would be the sixth.
         PrefsUtils.putInt(AdHelper.KEY_DOWNLOADED_COUNT, limit);
         // the ads stand-in never fills; here a rewarded ad is on hand, as when one has loaded
-        rewardedAd(new RewardedAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-            }
-        });
+        rewardedAd(loadedAd());
 
         activity.downloadStream(song);
 
@@ -113,12 +107,53 @@
     }
 
     @Test
+    public void quotaRefusesTheDownloadWellPastTheDaysLimit() throws Exception {
+        // A count above the limit, as a later and lower limit in the config could leave behind,
+        // is refused just the same and stays as it is.
+        int count = AppConfig.getRewardedAd().getDownloadLimit() + 3;
+        PrefsUtils.putInt(AdHelper.KEY_DOWNLOADED_COUNT, count);
+        rewardedAd(loadedAd());
+
+        activity.downloadStream(song);
+
+        assertEquals(activity.getString(R.string.title_exceed_download_limit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertEquals(count, PrefsUtils.getInt(AdHelper.KEY_DOWNLOADED_COUNT, 0));
+    }
+
+    @Test
     public void belowTheLimitTheDownloadDialogOpens() throws Exception {
         // One below the limit, for example 4 with a limit of 5, so this download is still allowed.
         PrefsUtils.putInt(AdHelper.KEY_DOWNLOADED_COUNT, AppConfig.getRewardedAd().getDownloadLimit() - 1);
 
         activity.downloadStream(song);
 
+        assertDownloadDialogOpens();
+    }
+
+    @Test
+    public void aNewDayLiftsYesterdaysQuota() throws Exception {
+        // The count stands at the limit, which would refuse the download today, but it was
+        // recorded yesterday. Calendar rolls back across New Year, so the day always differs
+        // from the one setUp wrote.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        PrefsUtils.putInt(AdHelper.KEY_LAST_DAY_OF_YEAR, yesterday.get(Calendar.DAY_OF_YEAR));
+        PrefsUtils.putInt(AdHelper.KEY_DOWNLOADED_COUNT, AppConfig.getRewardedAd().getDownloadLimit());
+        // With an ad on hand the offer would come up if yesterday's count still held.
+        rewardedAd(loadedAd());
+
+        activity.downloadStream(song);
+
+        assertDownloadDialogOpens();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing DownloadDialog, waits for its two format rows and
+     * closes it.
+     */
+    private static void assertDownloadDialogOpens() {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof DownloadDialog && shown.isShowing());
         RecyclerView formats = shown.findViewById(R.id.recycler_view);
@@ -126,6 +161,21 @@
         // before closing it.
         AppData.until(() -> formats.getAdapter().getItemCount() == 2);
         shown.dismiss();
+    }
+
+    /**
+     * A RewardedAd that does nothing, as one that has loaded but is never shown in these tests.
+     */
+    private static RewardedAd loadedAd() {
+        return new RewardedAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            }
+        };
     }
 
     /**
